The class-table API can ask the server where a student stopped in an AI lesson, through the seek-time lookup, but offers no way to tell the server a new position. The app therefore cannot save playback progress, and a resumed lesson can only return whatever position the server already holds. Please add a way to record the seconds watched for a lesson so it can be fetched again later.

Today getSeekTime is a GET on course/seekTime. It sends userId, stuId, lessonId and type as query parameters and decodes a SeekTimeInfo, and its comment says it returns the seconds already watched in an AI lesson. The interface has no call that writes that position. Reading progress is half of a resume feature, and the other half is missing. The player can fetch a position but never store one. For example, a call to getSeekTime(userId, stuId, 12, 0) can only return what some other client saved, because no method here sends the seconds back.

I will add a form POST, saveSeekTime, that carries the same four identifying values plus the number of seconds. The other write calls in this interface are all @FormUrlEncoded POSTs with @Field parameters and a BaseResponse<String> reply: deleteLogTask, recordLogUpload and changeNickname. The new call follows that pattern, so callers can unwrap it with ResponseTransformer like the others. I will not reuse the GET path with an extra query parameter. A state-changing GET would break the split the header comment describes, where GET calls send query parameters and POST calls send a form body. I will also keep lessonId and type as int, as getSeekTime has them, so a caller can pass the same values to both calls without converting. IndexActivity already passes an int lessonId and type 0 to getSeekTime. I will use int for the seconds as well, since the existing comment describes the position as a count of seconds.

Retrofit writes int fields as decimal text. So saveSeekTime("u1", "s1", 12, 0, 95) posts userId=u1, stuId=s1, lessonId=12, type=0 and seekTime=95 to course/saveSeekTime. A later getSeekTime("u1", "s1", 12, 0) should then report 95. If stuId is null, Retrofit leaves that field out of the form, the same behaviour recordLogUpload's comment already notes for null strings. Whether the server then falls back to the current child, as getIndexData's comment says happens for that endpoint, still has to be checked on the server side. The new comment promises nothing about it.

No existing method signature changes, so the calls in IndexActivity and MainActivity compile and behave as before. Two comments need updating so they don't undersell the interface. The getSeekTime comment should point to its writing counterpart and say that both must use the same type for a position to round-trip. The file header should mention that the seek-time calls come as a read/write pair.

A test against a mock web server should pin down several things: the request method is POST, the path is course/saveSeekTime, and the content type is form-urlencoded. It should also check that all five fields appear with their decimal text, for example seekTime=95. A second case should pass a null stuId and confirm that the field is omitted while the others are still sent.

@@ -3,7 +3,9 @@
  * BaseResponse wrapping the decoded payload, and paths resolve against the base URL that App gives
  * ApiFactory. GET calls send their arguments as query parameters, while the @FormUrlEncoded POST
  * calls send @Field values as a form body. Callers such as ChangeNicknameDialog get an instance
- * from ApiFactory.create and unwrap the reply with ResponseTransformer.
+ * from ApiFactory.create and unwrap the reply with ResponseTransformer. getSeekTime and saveSeekTime
+ * form a read/write pair for AI-lesson playback progress, keyed by the same user, student, lesson
+ * and type.
  */
 package com.zenvomex.classtable.api;
 
@@ -73,10 +75,24 @@
     @GET("course/roomInfo")
     Observable<BaseResponse<RoomInfo>> getRoomInfo(@Query("stuId") String stuId, @Query("lessonId") String lessonId);
 
-    /** AI 课已看到的位置（秒） */
+    /**
+     * AI 课已看到的位置（秒）。The position is the one last stored by {@link #saveSeekTime} for the
+     * same userId, stuId, lessonId and type.
+     */
     @GET("course/seekTime")
     Observable<BaseResponse<SeekTimeInfo>> getSeekTime(@Query("userId") String userId, @Query("stuId") String stuId,
                                                        @Query("lessonId") int lessonId, @Query("type") int type);
+
+    /**
+     * 记录 AI 课已看到的位置（秒），供 {@link #getSeekTime} 取回后继续播放。All five values go as
+     * form fields; lessonId, type and seekTime are sent as their decimal text, and Retrofit leaves a
+     * null string field out of the form. Pass the same type as when reading the position back.
+     */
+    @FormUrlEncoded
+    @POST("course/saveSeekTime")
+    Observable<BaseResponse<String>> saveSeekTime(@Field("userId") String userId, @Field("stuId") String stuId,
+                                                  @Field("lessonId") int lessonId, @Field("type") int type,
+                                                  @Field("seekTime") int seekTime);
 
     /** 已上课程，page 从 1 开始 */
     @GET("course/previousLessons")
